Once an id's cached answer is marked stale, every later cached lookup sends another background request, even after a refresh has succeeded. A stale id should be refreshed once: no second request while one is running, and none after success until the cache is marked stale again. A failed refresh should still store a refusal and be retried on the next lookup. An answer requested before a forced clear, a new stale marking or an explicit grant should be dropped when it arrives late, because today it overwrites newer state or refills an emptied cache.

REFRESH is meant to hold the ids whose cached answer needs checking again. clear empties it and copies in every key of CACHE, and requestAuth looks in it whenever it answers from the cache. If the id is there, refreshCache starts a request in the background, and the caller still gets the cached answer without waiting for it.

What is missing is the way out. The success handler of refreshCache puts the new answer into CACHE and stops there. It never takes the id out of REFRESH, so the id counts as stale right after it has been brought up to date. Only another clear, which rebuilds the set from the same keys, or a forceClear touches the marks, and clear puts the id straight back.

Take an id "p1" with a cached false. clear runs, so REFRESH holds "p1". The first requestAuth answers false and sends a refresh, which comes back true. The second requestAuth answers true and sends another refresh, the third does the same, and so on for as long as "p1" stays cached. With the new lines the first lookup answers false and sends the one refresh, its success stores true and takes the mark away, and the second and third lookups answer true with no request at all.

The same gap shows when lookups come quickly. If "p1" is asked for three times before the first refresh answers, three identical requests go out today, because a refresh that is under way leaves no trace. So staleness needs a second piece of information besides the id: whether somebody is already dealing with it. That is why I replace the set with a map from id to a small StaleMark object that carries an isRunning flag.

Removing the id from the set when the refresh starts would be the smaller fix, and it would stop the repeats. It breaks the failure case, though. A failed refresh stores false, and the comment there says later answers stay false until a refresh succeeds or setAuthPlay runs. That only works because the id is still marked and the next lookup tries again. With the mark gone at the start, one network error would leave a refusal in place until the next clear. So the mark has to outlive the request, and only success may end it.

In the new code storeFailure therefore sets isRunning back to false and leaves the mark in REFRESH. For "p1" with a cached true and a refresh that fails, the next lookup answers false and sends a new refresh, exactly as it does now. The check for an empty id moves along with it, so a failure for an empty id still stores nothing.

Ending the staleness on success makes late answers more important than they are now. Suppose "p1" is stale with a cached false, a refresh is on its way, and setAuthPlay puts true. If the refresh then brings the older false, it overwrites the grant. Today the next lookup at least sends another request, because the mark never goes away. If success simply removed the mark by id, that outdated false would stay until the next clear, which would be worse than the present behaviour.

So an answer has to prove that it belongs to the current round. Each refresh holds the StaleMark it was started for, and storeAnswer and storeFailure compare it by identity with what REFRESH holds now. setAuthPlay puts a new mark in place of an existing one, so the id stays stale and is still checked on the next lookup, but the older answer no longer matches and is dropped. If the id has no mark, setAuthPlay adds none, so a grant on a fresh id still triggers no refresh.

forceClear gains from the same rule. Today a refresh that answers after forceClear puts its id back into CACHE, so a cache that has just been emptied holds an answer from before the emptying. As forceClear empties REFRESH too, the comparison finds null, which is not the mark the request holds, and nothing is stored. The cache manager calls both clear and forceClear, so both situations can arise while a refresh is running.

A second clear during a refresh is the case where I have to choose. The old answer could be stored while the new mark is kept, but two refreshes could then be under way for one id, and the older one might land last and overwrite the newer result. Dropping it is simpler and matches what clear says: anything asked before this moment is out of date. The cost is that one more lookup may return the earlier cached answer while it starts a fresh refresh. I accept that, and it is a difference a caller could notice.

Replacing the marks in clear also limits the damage if a request never reports back. Its mark would stay taken and block further refreshes of that id, but only until the next clear hands out a new one. I don't add a timeout, since the request class probably reports a failure in that case, though that still has to be checked.

Threads matter as well. REFRESH is a plain HashSet, while CACHE is a ConcurrentHashMap, and the callbacks probably run on another thread than the lookups. The callbacks now change REFRESH too, and the comparison has to form one step with the write to CACHE; otherwise a forceClear could slip in between them. I put clear, forceClear, setAuthPlay and the three small helpers under the class lock. A concurrent map for the marks would protect each single call but not that pair. The request itself is sent outside the lock, so nobody waits on the network.

The signatures that callers use stay compatible, as synchronized changes nothing for them. The cached path still reads the answer before it starts a refresh, so a lookup on a stale id returns the old answer first, whichever way the refresh ends. The comment at the top of the class should state the new rules, because how long a mark lives is now part of how the cache works.

Tests need a way to control when EpgAuthenticateRequest answers, which I would have to look into. They should pin down that several lookups on a stale id send one request, that a lookup after a successful refresh sends none, and that clear makes exactly one more possible. They should also show that a failure stores false and the next lookup tries again. Finally, answers arriving after forceClear, after clear and after setAuthPlay must leave CACHE as it was, with the id still marked in the last two cases.

@@ -4,15 +4,16 @@
  * refresh if clear marked the id stale; otherwise a request is sent. Starting an uncached request
  * destroys the previous current one, so its late answer reaches no callback. The cache is filled
  * by setAuthPlay and by refreshes; requestAuth's own request does not store its answer.
+ * A stale id is refreshed once: success ends its staleness, failure leaves it to the next lookup.
+ * A refresh overtaken by clear, forceClear or setAuthPlay stores nothing.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
 import cn.drarito.framework.vedio.api.v3.request.IRequest;
 import cn.drarito.framework.vedio.api.v3.request.aaa.EpgAuthenticateRequest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.StringUtils;
@@ -21,7 +22,19 @@
 
     public static final boolean CACHE_ON_OFF = false;
     private static Map<String, Boolean> CACHE = new ConcurrentHashMap<String, Boolean>();
-    private static  Set<String> REFRESH =  new HashSet<String>();
+    /**
+     * The stale ids, each with the mark of its current round. Guarded by the class lock, as is
+     * every write to CACHE.
+     */
+    private static Map<String, StaleMark> REFRESH = new HashMap<String, StaleMark>();
+
+    /**
+     * One round of staleness of one id. A refresh keeps the mark it was started for, and its
+     * answer counts only while REFRESH still holds that same mark.
+     */
+    private static class StaleMark {
+        boolean isRunning = false;
+    }
 
     /**
      * The latest uncached request; each new uncached requestAuth destroys it and takes its place.
@@ -40,9 +53,12 @@
         this.programId = programId;
     }
 
-    public static void clear(){
+    public static synchronized void clear(){
+        // New marks throughout, so a refresh sent before this moment no longer counts.
         REFRESH.clear();
-        REFRESH.addAll(CACHE.keySet());
+        for (String id : CACHE.keySet()) {
+            REFRESH.put(id, new StaleMark());
+        }
     }
 
     private void destroy() {
@@ -50,7 +66,8 @@
         this.programId = null;
         isDestroy = true;
     }
-    public static void forceClear() {
+    public static synchronized void forceClear() {
+        // Without its mark a running refresh cannot put its id back into the emptied cache.
         CACHE.clear();
         REFRESH.clear();
     }
@@ -61,9 +78,13 @@
         void onAuthFail();
     }
 
-    public static void setAuthPlay(String key){
+    public static synchronized void setAuthPlay(String key){
         if(CACHE!= null) {
             CACHE.put(key, true);
+            // A stale id stays stale, but a refresh sent before this call must not overwrite it.
+            if (REFRESH.containsKey(key)) {
+                REFRESH.put(key, new StaleMark());
+            }
         }
     }
 
@@ -71,9 +92,10 @@
         // Cached path: answers at once and destroys the instance without touching CURRENT_REQUEST.
         if(CACHE.containsKey(programId)) {
             boolean play = CACHE.get(programId);
-        	if(REFRESH.contains(programId)){
-        		refreshCache();
-        	}
+            StaleMark mark = takeMark(programId);
+            if (mark != null) {
+                refreshCache(mark);
+            }
             if (cb != null) {
                 cb.onAuthSuccess(play);
             }
@@ -113,7 +135,39 @@
         });
     }
     
-    private void refreshCache(){
+    /**
+     * Gives the mark of a stale id to the caller that is to refresh it, or null if the id is not
+     * stale or its refresh is already running.
+     */
+    private static synchronized StaleMark takeMark(String programId) {
+        StaleMark mark = REFRESH.get(programId);
+        if (mark == null || mark.isRunning) {
+            return null;
+        }
+        mark.isRunning = true;
+        return mark;
+    }
+
+    private static synchronized void storeAnswer(String programId, StaleMark mark, boolean isPlay) {
+        if (REFRESH.get(programId) != mark) {
+            return;
+        }
+        CACHE.put(programId, isPlay);
+        REFRESH.remove(programId);
+    }
+
+    /**
+     * A failed refresh stores a refusal, so later cached answers for this id are false until a
+     * refresh succeeds or setAuthPlay runs. The mark stays, so the next lookup tries again.
+     */
+    private static synchronized void storeFailure(String programId, StaleMark mark) {
+        mark.isRunning = false;
+        if (REFRESH.get(programId) == mark && !StringUtils.isEmpty(programId)) {
+            CACHE.put(programId, false);
+        }
+    }
+
+    private void refreshCache(final StaleMark mark){
     	// requestAuth destroys this instance right after starting the refresh, so the id is kept here.
     	final String programId = this.programId;
     	new EpgAuthenticateRequest(programId).request(new IRequest.RequestCallback() {
@@ -121,16 +175,12 @@
 			@Override
 			public void success(IRequest req) {
 				boolean isPlay = ((EpgAuthenticateRequest) req).isAuthPlay();
-				CACHE.put(programId, isPlay);
+				storeAnswer(programId, mark, isPlay);
 			}
 			
 			@Override
 			public void failure(IRequest req, Throwable ext) {
-				// A failed refresh stores a refusal, so later cached answers for this id are false
-				// until a refresh succeeds or setAuthPlay runs.
-				if (!StringUtils.isEmpty(programId)) {
-					CACHE.put(programId, false);
-				}
+				storeFailure(programId, mark);
 			}
 		});
     }
